Stopping push while a channel is still connecting does nothing, so the channel can come up after the app has asked for it to be off. A stop should take effect on any channel whose start was already requested, connected or not, for both channels.

stopDiPush calls DiPushManager.stopPush() only when DiPushManager.isConnected is true, and stopThirdPartyPush does the same with ThirdPartyPushManager. But startPush on a manager is a request, and the connection probably comes up some time later. In between, isConnected is false although a start is under way. A stop in that window falls through the condition and is lost, and the channel is free to connect afterwards. The same loss occurs if a started channel has dropped and is trying to reconnect.

The simplest cure would be to remove the condition and always call stopPush(). I prefer not to, because that would also call it on a channel nobody has started, and whether the managers tolerate that still has to be checked. Instead I remember, per channel, that a start was requested through this class, and stop when the channel is either connected or so marked. The mark is set before the manager's startPush call, so a stop triggered from inside that call is not overwritten. It is cleared as a stop is forwarded, so a second stop on a disconnected channel still does nothing.

Take startDiPush(false) followed at once by stopDiPush(), with isConnected still false. Under the present lines the stop calls nothing; under the new lines mDiPushStarted is true, so DiPushManager.stopPush() is called. Now take stopThirdPartyPush() with no earlier start and isConnected false: both versions call nothing. A connected channel is stopped in both versions, whoever started it.

release() also has to clear the DI mark. Otherwise a later stopDiPush() would reach a released manager even when it reports disconnected, which the present condition prevents. The third-party mark stays, since release() leaves that channel alone. Tests should pin down a stop before the connection is up for each channel, a stop without a start, a repeated stop, and a stop after release(). The start conditions keep their meaning: a connected channel is not started again.

@@ -99,17 +99,25 @@
     /**************************************
      * DI Push Interface Implement
      **************************************/
+    /**
+     * True from a requested start until stopDiPush or release, even while still connecting.
+     */
+    private var mDiPushStarted = false
+
     override fun startDiPush(isOffline: Boolean) {
         // Skips the start if the channel is already connected, so repeated calls do not restart
         // it.
         if (!DiPushManager.isConnected) {
+            mDiPushStarted = true
             DiPushManager.startPush(isOffline)
         }
     }
 
     override fun stopDiPush() {
-        // Stops only a connected channel. When it is already disconnected, nothing is called.
-        if (DiPushManager.isConnected) {
+        // Stops a channel that is connected, or that was started here and may still be
+        // connecting. Otherwise nothing is called.
+        if (DiPushManager.isConnected || mDiPushStarted) {
+            mDiPushStarted = false
             DiPushManager.stopPush()
         }
     }
@@ -131,6 +139,7 @@
      * Only DiPushManager is released here, and the third-party channel is left as it is.
      */
     override fun release() {
+        mDiPushStarted = false
         DiPushManager.release()
     }
 
@@ -208,16 +217,23 @@
     /**************************************
      * Third Party Push Interface Implement
      **************************************/
+    /**
+     * True from a requested start until stopThirdPartyPush, even while still connecting.
+     */
+    private var mThirdPartyPushStarted = false
+
     override fun startThirdPartyPush() {
         // Works like startDiPush: the start is skipped while the third-party channel reports
         // connected.
         if (!ThirdPartyPushManager.isConnected) {
+            mThirdPartyPushStarted = true
             ThirdPartyPushManager.startPush()
         }
     }
 
     override fun stopThirdPartyPush() {
-        if (ThirdPartyPushManager.isConnected) {
+        if (ThirdPartyPushManager.isConnected || mThirdPartyPushStarted) {
+            mThirdPartyPushStarted = false
             ThirdPartyPushManager.stopPush()
         }
     }
